The offline download tests leave gaps around a download that only partly succeeds. For the book with paid chapters, the fourth chapter is never looked at, so a file wrongly written for it goes unnoticed. Neither book is confirmed absent from storage beforehand, so leftover files could pass for downloaded ones. Nothing covers starting the same download again after it has stopped for lack of coins, which is what a reader would naturally do. Please have the tests account for every chapter before and after a download, and cover that second attempt. No existing check should get weaker.

The paid-book test is where the interesting boundary lies: two free chapters, then paid ones, and an account that cannot pay. After the service stops, it looks at indexes 0, 1 and 2 of `book.chapters`, expecting files for the first two and none for the third. The toast it then compares says 2 chapters are left, so there is a chapter at index 3 as well, and no file check ever touches it. The partial outcome is only partly checked.

That matters because there is a believable way to get it wrong. A service that declines chapter 3 but carries on to chapter 4, leaving a locked or empty file behind, could still count its remaining chapters as it does now. With the present lines, files on disk for chapters 1, 2 and 4 give true, true and false for the three calls, which is exactly what they want. Only the toast could object, and it reports what the service believes, not what storage holds.

The second weakness is about time. Both download tests call `BookFileUtil.checkFile` only after the run, so a true answer shows that a file exists, not that this run wrote it. If a chapter of the same book were already stored, the positive checks would pass even if the service wrote nothing. Robolectric probably gives each test fresh storage, but a storage path kept in a static field could undermine that, and I prefer the test to state the assumption.

Both points come down to one question: are exactly the first n chapters on disk? So I put it in one helper, `assertWritten`, taking the article id, the book and the expected count. It walks every chapter and compares `i < written` with what `checkFile` answers. Zero then means that nothing of the book is stored, 2 describes the paid book after it stops, and the full chapter count describes the free book. Adding one more `assertFalse` for index 3 would close the first gap, but not the other one, and it would leave the starting state unstated.

Taking the example through again: with chapters 1, 2 and 4 on disk and an expected count of 2, the helper passes the first three chapters. At index 3 it expects false, gets true, and fails with a message that starts with "chapter 4 on disk". For the free book with chapter 2 missing, the present loop fails with a bare assertion error, while the helper names chapter 2. The number in the message counts from 1, matching how the comments speak of chapters.

A loop over the list has one trap: if the book had fewer chapters than expected, it would simply look at fewer and pass. The direct `get(2)` would have thrown there, so I do not want to lose that. The paid test therefore also pins the chapter count at 4, which agrees with 2 free and 2 left. The free-book test passes `book.chapters.size()`, so it still demands a file for every chapter, and its finishing toast still names 3.

The check for empty storage belongs right after `downloadFromDetailPage` returns. At that point the dialog has been used and the start intent captured, but the service has not been built, since Robolectric does not run started services by itself. Anything found on disk then cannot be the work of the run under test. In the free-book test this also comes before the shelf activity is set up.

The remaining case is the second attempt. The paid test destroys its service and confirms that the static status is off, but never shows that another start works. That is precisely the state a reader without enough coins is in: two chapters stored, the rest locked. I want a separate test that runs the download to its stop, destroys the service, and starts a fresh instance from the same intent. A fresh instance gets start id 1, as the first one does. The test must reach the coin message again, with still only two chapters stored and the status off after the destroy.

Toasts need care here. The latest toast from the first run also begins with "Not enough coins", so a silent second run would pass by reading the old message. `ShadowToast.reset()` between the runs removes that, and a null check catches silence. I compare only the beginning of the text on the second run, because the counts might depend on how the service treats chapters it already has, which still has to be checked. The first-run test keeps its full text comparison.

I also leave out an assertion that the status is on during the second run. With two chapters already stored that run may be short, and such a check could become a race; the fresh toast proves the work happened. The new test registers its own account name, `reader3`, and its method name sorts before the whole-book test, which matters because that one stops the server. Only tests change, so the app behaves as before.

@@ -115,6 +115,17 @@
         return started[0];
     }
 
+    /**
+     * Checks every chapter of the book against the disk: the first {@code written} chapters must
+     * have a file and all later ones must have none. With 0, nothing of the book may be there.
+     */
+    private static void assertWritten(int articleId, State.Book book, int written) throws Exception {
+        for (int i = 0; i < book.chapters.size(); i++) {
+            boolean onDisk = BookFileUtil.checkFile(String.valueOf(articleId), book.chapters.get(i).chapterid);
+            assertEquals("chapter " + (i + 1) + " on disk", i < written, onDisk);
+        }
+    }
+
     private static void runUntilStopped(ServiceController<DownLoadService> service) throws InterruptedException {
         // Waits for the service to stop itself, which is how these tests know its work is over.
         await(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -148,6 +159,8 @@
         login("reader1");
         State.Book book = TestServer.get().state().book(String.valueOf(PAID_BOOK));
         Intent start = downloadFromDetailPage(PAID_BOOK, true);
+        // Nothing is stored before the service runs, so the files found later are its work.
+        assertWritten(PAID_BOOK, book, 0);
         // Robolectric does not run started services, so the service is built from the captured
         // intent and given start id 1.
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -160,11 +173,10 @@
         assertEquals("“雨巷灯火” is downloading", ShadowToast.getTextOfLatestToast());
 
         runUntilStopped(service);
-        // Chapters 1 and 2 are free and get written. Chapter 3 is paid and must not be written:
-        // the toast below reports too few coins at chapter 2, with chapters 3 and 4 the 2 left.
-        assertTrue(BookFileUtil.checkFile(String.valueOf(PAID_BOOK), book.chapters.get(0).chapterid));
-        assertTrue(BookFileUtil.checkFile(String.valueOf(PAID_BOOK), book.chapters.get(1).chapterid));
-        assertFalse(BookFileUtil.checkFile(String.valueOf(PAID_BOOK), book.chapters.get(2).chapterid));
+        // Chapters 1 and 2 are free and get written. Chapters 3 and 4 are paid and neither may be
+        // written: the toast below reports too few coins at chapter 2, with those 2 left.
+        assertEquals(4, book.chapters.size());
+        assertWritten(PAID_BOOK, book, 2);
         assertEquals("Not enough coins: stopped at chapter 2, 2 chapters left", ShadowToast.getTextOfLatestToast());
         // Destroying the service must also clear the static status flag.
         service.destroy();
@@ -172,10 +184,36 @@
     }
 
     @Test
+    public void paidDownloadStoppedForCoinsCanBeStartedAgain() throws Exception {
+        login("reader3");
+        State.Book book = TestServer.get().state().book(String.valueOf(PAID_BOOK));
+        Intent start = downloadFromDetailPage(PAID_BOOK, true);
+        ServiceController<DownLoadService> first = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        runUntilStopped(first);
+        first.destroy();
+        assertWritten(PAID_BOOK, book, 2);
+
+        // Forgets the first run's toasts, so the message read below can only be the second run's.
+        ShadowToast.reset();
+        // The stopped service is gone, so the next start gets a new instance and start id 1 again.
+        ServiceController<DownLoadService> again = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        runUntilStopped(again);
+        // The free chapters are already stored this time; the paid ones must still stop the run.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Not enough coins"));
+        assertWritten(PAID_BOOK, book, 2);
+        again.destroy();
+        assertFalse(DownLoadService.getDownLoadStatus());
+    }
+
+    @Test
     public void wholeBookDownloadsToTheShelfAndReadsWithTheServerStopped() throws Exception {
         login("reader2");
         State.Book book = TestServer.get().state().book(String.valueOf(FREE_BOOK));
         Intent start = downloadFromDetailPage(FREE_BOOK, true);
+        // As for the paid book: no chapter may be stored before the service runs.
+        assertWritten(FREE_BOOK, book, 0);
 
         // back on the shelf, which shows the book the dialog stored and the download's progress
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,7 +221,7 @@
         // the download reports progress.
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         runUntilStopped(service);
-        for (State.Chapter c : book.chapters) assertTrue(BookFileUtil.checkFile(String.valueOf(FREE_BOOK), c.chapterid));
+        assertWritten(FREE_BOOK, book, book.chapters.size());
         // All 3 chapters of the limited-free book are free, so every one is written.
         assertEquals("Download finished: 3 chapters", ShadowToast.getTextOfLatestToast());
         // Lets the shelf process the progress updates posted while the service ran.
